The track-info lookup behind a long press is not tied to the screen that asked for it. When the activity is recreated, for example by rotating the device, an open info dialog disappears, and a lookup still running leaves a progress dialog that never goes away while its result is delivered to the destroyed screen. Separately, if the user backs out of the progress dialog and long-presses another track, the first track's answer can still pop up, or replace the one asked for. Info dialogs should survive recreation, an unanswered lookup should carry on in the new screen, and answers nobody is waiting for should be ignored.

Today a long press calls requestInfo, which shows dialog 3 and hands a TrackInfoHandler to trackInfoLoader. That handler calls handleTrackInfo, which posts ShowNoInfoToast or ShowBlankInfo to the grid, or starts a release lookup with a ReleaseInfoHandler. ReleaseInfoHandler and ShowBlankInfo remove dialog 3, rewrite the info fields and show dialog 2, while ShowNoInfoToast removes dialog 3 and shows a toast. Nothing in this chain records which request it belongs to or whether the activity that made it is still the one on screen. Every handler holds a hard reference to the activity it was created with and acts on it unconditionally.

The info fields and infoLoaded live only in instance fields. Dialogs 2 and 3 are managed dialogs created through showDialog, so when the activity is recreated the framework saves them and, in the new instance, asks onCreateDialog for each of them again. For id 2 onCreateDialog only builds a dialog while infoLoaded is true, and in a fresh instance infoLoaded is false, so onCreateDialog(2) falls through to the default and returns null. The framework probably just skips a dialog it gets null for, so the info the user was reading silently vanishes on rotation.

Dialog 3 is worse. The new instance gets a fresh progress dialog from onCreateDialog(3), but the lookup in flight still belongs to the old instance. When its result comes, ReleaseInfoHandler or ShowBlankInfo calls removeDialog(3) and showDialog(2) on the destroyed activity. The new progress dialog is never removed, and showing a dialog on a destroyed activity probably fails with a window token error. So a rotation during a lookup leaves the screen stuck behind a spinner.

The second problem needs no rotation. ProgressDialog is cancelable by default, so the back key dismisses dialog 3 while the lookup goes on. If the user then long-presses another track, two lookups are in flight and both run to the end. Say the user asks for track A, backs out, and asks for track B. If A's release answer arrives after B's, the present code sets infoTitle to A's title, drops dialog 2, shows it, and the user ends up looking at A although B was the last thing asked for. Even when the order is kind, A's dialog flashes up unasked.

Both problems come down to results that nobody is waiting for any more. So I number the requests. The activity keeps a counter, and pendingRequest holds the number of the one it is awaiting, or 0 when it awaits none. Every handler is built with its request number, and before it touches a dialog or a field it checks through isCurrentRequest that the number is still the awaited one. Then the last handler of the chain ends the request with endRequest. Three things end a request without a result: a newer request, which overwrites pendingRequest; cancelling dialog 3, for which I add an OnCancelListener in onCreateDialog; and onDestroy, which sets pendingRequest back to 0 so that whatever still arrives for the dead instance is dropped. With numbers, the A then B case above gives A request 1 and B request 2; when A's release result comes with 1 while pendingRequest is 2 (or 0 after the cancel), it is ignored, and only B's answer shows dialog 2.

An alternative the code suggests is to check isFinishing or isDestroyed in the handlers. That only covers the destroyed case, not the replaced or cancelled one, and it still loses the lookup after rotation. The numbering covers all three with one test.

For recreation, I save the six info fields and infoLoaded in onSaveInstanceState and put them back in onCreate, right after trackInfoLoader is made. The managed dialogs are restored later, in onRestoreInstanceState, so by then onCreateDialog(2) finds infoLoaded true and the right fields, and dialog 2 comes back as it was. If it had been dismissed with OK it is restored hidden, just as the framework does for any managed dialog.

An unanswered request cannot move with the instance, because its handlers point at the old one. So I also keep the item of the awaited request as pendingItem and save its title, subtitle and uri when it is set. In onRestoreInstanceState, after super has brought dialog 3 back, I start the request again for that item through startInfoRequest, which, unlike requestInfo, does not call showDialog(3). Calling showDialog there would not double the dialog on screen, but restarting before super would let the framework replace the managed instance and orphan the first one, so the restart has to come after super. I test for the saved title with containsKey rather than for a non-null value, so an item with a null title is still asked for again.

The uri field of AudioItem is only ever built from a string in showPlaylist, so saving it with String.valueOf and handing it back to the same three-argument constructor gives an equivalent item. The info path only reads title and subtitle anyway; the uri matters only if something later downloads from that item.

The check sits in several places because the chain crosses threads. handleTrackInfo checks before it posts or starts a release lookup, which avoids a useless network call for a dropped request; ShowNoInfoToast and ShowBlankInfo check again when they run on the main thread, since the request may have been cancelled in between; ReleaseInfoHandler checks on arrival. The status callback in TrackInfoHandler also only sets lastError when its request is current, so a stale lookup cannot overwrite the error kept for the request the user is waiting on.

The handler constructors and handleTrackInfo gain a request parameter. They are nested and package-level helpers used within this class; the places outside it that I know of only create the activity, read PLAYLIST_FILE and CACHE_FILE and drive long presses through the UI, so they are unaffected. The comment in requestInfo about what removes dialog 3 has to mention cancelling now.

Edge cases: a result for request 0 is never current, so the value 0 is safe as "none". The counter would need more than two billion requests in one instance to wrap. A cancelled dialog 3 stays managed but hidden, and the next showDialog(3) reuses it while the new request gets a fresh number. ShowNoInfoToast still leaves the fields and an earlier dialog 2 alone and only ends the request.

A test should long-press a track, recreate the activity while dialog 3 is up, and check that the lookup finishes in the new instance with dialog 2 showing and dialog 3 gone. A second test should long-press, recreate with dialog 2 showing, and check that it is still there with the same title. A third should cancel dialog 3, long-press another track, and check that dialog 2 carries the second track's title however the answers are ordered.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -41,6 +42,19 @@
 	static final String PLAYLIST_FILE = "playlist";
 	static final String CACHE_FILE = "audio_cache";
 
+	//  Keys of the instance state, which carries dialog 2's fields and an unanswered info request
+	//  across a recreation of the activity
+	static final String STATE_INFO_LOADED = "info_loaded";
+	static final String STATE_INFO_TITLE = "info_title";
+	static final String STATE_INFO_ARTIST = "info_artist";
+	static final String STATE_INFO_ALBUM = "info_album";
+	static final String STATE_INFO_YEAR = "info_year";
+	static final String STATE_INFO_NOTES = "info_notes";
+	static final String STATE_INFO_SUBTITLE = "info_subtitle";
+	static final String STATE_PENDING_TITLE = "pending_title";
+	static final String STATE_PENDING_SUBTITLE = "pending_subtitle";
+	static final String STATE_PENDING_URI = "pending_uri";
+
 	//  Track info for dialog 2, set by ReleaseInfoHandler and ShowBlankInfo
 	String lastError;
 	String infoTitle = "";
@@ -63,12 +77,28 @@
 	 */
 	private AudioCacheApi audioCache;
 	private TrackInfoLoader trackInfoLoader;
+	/**
+	 * Numbers the info requests this activity starts. pendingRequest holds the number of the one
+	 * being awaited, or 0 when none is; a result whose number differs belongs to a request that
+	 * was replaced, cancelled or made before this activity was destroyed, and is dropped.
+	 */
+	private int requestCount;
+	int pendingRequest;
+	/**
+	 * The item of the awaited request, kept so that the request can be made again after a
+	 * recreation.
+	 */
+	AudioItem pendingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		trackInfoLoader = new TrackInfoLoader(this);
+		// The fields are back before the managed dialogs are restored, which happens after
+		// onCreate, so dialog 2 is rebuilt from them.
+		if (savedInstanceState != null)
+			restoreInfo(savedInstanceState);
 		grid = new RecyclerView(this);
 		grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		grid.setAdapter(new TrackAdapter());
@@ -97,7 +127,54 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		// Pairs with the register and bind in onCreate.
 		unbindService(this);
+		// Results that still arrive for this instance are dropped; a recreated activity makes
+		// the request again from its saved state.
+		endRequest(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_YEAR, infoYear);
+		outState.putString(STATE_INFO_NOTES, infoNotes);
+		outState.putString(STATE_INFO_SUBTITLE, infoSubtitle);
+		if (pendingItem != null) {
+			outState.putString(STATE_PENDING_TITLE, pendingItem.title);
+			outState.putString(STATE_PENDING_SUBTITLE, pendingItem.subtitle);
+			outState.putString(STATE_PENDING_URI, String.valueOf(pendingItem.uri));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the managed dialogs: dialog 2 from the restored fields, and dialog 3 if
+		// a request was still awaited.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The old instance's request is dropped with it, so it is made again here; dialog 3 is
+		// already back and is not shown a second time.
+		if (savedInstanceState.containsKey(STATE_PENDING_TITLE))
+			startInfoRequest(new AudioItem(savedInstanceState.getString(STATE_PENDING_TITLE),
+				savedInstanceState.getString(STATE_PENDING_SUBTITLE),
+				savedInstanceState.getString(STATE_PENDING_URI)));
+	}
+
+	//  Puts back the fields of dialog 2 as onSaveInstanceState stored them
+	private void restoreInfo(Bundle state)
+	{
+		infoLoaded = state.getBoolean(STATE_INFO_LOADED);
+		infoTitle = state.getString(STATE_INFO_TITLE);
+		infoArtist = state.getString(STATE_INFO_ARTIST);
+		infoAlbum = state.getString(STATE_INFO_ALBUM);
+		infoYear = state.getString(STATE_INFO_YEAR);
+		infoNotes = state.getString(STATE_INFO_NOTES);
+		infoSubtitle = state.getString(STATE_INFO_SUBTITLE);
 	}
 
 	@Override
@@ -152,24 +229,52 @@
 
 	private void requestInfo(AudioItem item)
 	{
-		// Dialog 3 stays up until ShowNoInfoToast, ShowBlankInfo or ReleaseInfoHandler removes it.
+		// Dialog 3 stays up until ShowNoInfoToast, ShowBlankInfo or ReleaseInfoHandler removes it,
+		// or until it is cancelled, which abandons the request.
 		showDialog(3);
-		trackInfoLoader.loadTrackInfo(item.title, new TrackInfoHandler(this, item));
+		startInfoRequest(item);
+	}
+
+	//  Asks for the item's track info as the newest request; an earlier one still awaited is
+	//  replaced
+	private void startInfoRequest(AudioItem item)
+	{
+		pendingItem = item;
+		pendingRequest = ++requestCount;
+		trackInfoLoader.loadTrackInfo(item.title, new TrackInfoHandler(this, item, pendingRequest));
+	}
+
+	//  Whether a result for the given request is still awaited by the activity
+	static boolean isCurrentRequest(Audioplayer_1592360822_e2f2577b05 activity, int request)
+	{
+		return request != 0 && activity.pendingRequest == request;
+	}
+
+	//  No request is awaited any more: every result still to come is dropped
+	static void endRequest(Audioplayer_1592360822_e2f2577b05 activity)
+	{
+		activity.pendingRequest = 0;
+		activity.pendingItem = null;
 	}
 
 	//  Takes a track lookup's result: no info ends in a toast, a track with no release shows
 	//  blank fields, else the release is looked up
-	static void handleTrackInfo(Audioplayer_1592360822_e2f2577b05 activity, AudioItem item, TrackInfo trackInfo)
-	{
+	static void handleTrackInfo(Audioplayer_1592360822_e2f2577b05 activity, AudioItem item, TrackInfo trackInfo,
+		int request)
+	{
+		// A result for a request no longer awaited starts nothing. The posted cases check again
+		// when they run, since the request may end in between.
+		if (!isCurrentRequest(activity, request))
+			return;
 		// The blank and no-info cases are posted to the grid's queue, which runs them on the main
 		// thread.
 		if (trackInfo == null)
-			activity.grid.post(new ShowNoInfoToast(activity));
+			activity.grid.post(new ShowNoInfoToast(activity, request));
 		else if (trackInfo.releaseId == null || trackInfo.releaseId.length() == 0)
-			activity.grid.post(new ShowBlankInfo(activity, item));
+			activity.grid.post(new ShowBlankInfo(activity, item, request));
 		else
 			activity.trackInfoLoader.loadReleaseInfo(trackInfo.releaseId,
-				new ReleaseInfoHandler(activity, item));
+				new ReleaseInfoHandler(activity, item, request));
 	}
 
 	//  Drops dialog 2, so that showDialog(2) builds it anew from the info fields
@@ -199,6 +304,15 @@
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setIndeterminate(true);
 			progress.setMessage(getString(R.string.loading_track_info));
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// A lookup the user backed out of is dropped when its result comes.
+					endRequest(Audioplayer_1592360822_e2f2577b05.this);
+				}
+			});
 			return progress;
 		}
 		// Without loaded info, id 2 falls through to the default, which returns null.
@@ -288,24 +402,28 @@
 	{
 		final Audioplayer_1592360822_e2f2577b05 outer;
 		final AudioItem item;
-
-		TrackInfoHandler(final Audioplayer_1592360822_e2f2577b05 activity, final AudioItem audioItem)
+		final int request;
+
+		TrackInfoHandler(final Audioplayer_1592360822_e2f2577b05 activity, final AudioItem audioItem,
+			final int requestNumber)
 		{
 			this.outer = activity;
 			this.item = audioItem;
+			this.request = requestNumber;
 		}
 
 		@Override
 		public final void onTrackInfo(final TrackInfo audioInfo)
 		{
-			Audioplayer_1592360822_e2f2577b05.handleTrackInfo(outer, item, audioInfo);
+			Audioplayer_1592360822_e2f2577b05.handleTrackInfo(outer, item, audioInfo, request);
 		}
 
 		@Override
 		public final void onStatus(final String message, final int code)
 		{
-			// Only codes -3 and -1 are kept as lastError. Other codes are ignored.
-			if(code == -3 || code == -1)
+			// Only codes -3 and -1 are kept as lastError, and only for the awaited request. Other
+			// codes are ignored.
+			if((code == -3 || code == -1) && Audioplayer_1592360822_e2f2577b05.isCurrentRequest(outer, request))
 				outer.lastError = message;
 		}
 	}
@@ -314,16 +432,24 @@
 	{
 		final Audioplayer_1592360822_e2f2577b05 outer;
 		final AudioItem item;
-
-		ReleaseInfoHandler(final Audioplayer_1592360822_e2f2577b05 activity, final AudioItem audioItem)
+		final int request;
+
+		ReleaseInfoHandler(final Audioplayer_1592360822_e2f2577b05 activity, final AudioItem audioItem,
+			final int requestNumber)
 		{
 			this.outer = activity;
 			this.item = audioItem;
+			this.request = requestNumber;
 		}
 
 		@Override
 		public final void onReleaseInfo(final ReleaseInfo trackReleaseInfo)
 		{
+			// A release for a request no longer awaited changes no field and shows nothing.
+			if(!Audioplayer_1592360822_e2f2577b05.isCurrentRequest(outer, request))
+				return;
+			Audioplayer_1592360822_e2f2577b05.endRequest(outer);
+
 			// infoLoaded stays false while the fields change. It is set to true only after dialog
 			// 2 has been dropped, so showDialog(2) builds the dialog from the new fields.
 			outer.removeDialog(3);
@@ -362,16 +488,23 @@
 	{
 		final Audioplayer_1592360822_e2f2577b05 outer;
 		final AudioItem item;
-
-		ShowBlankInfo(final Audioplayer_1592360822_e2f2577b05 activity, final AudioItem audioItem)
+		final int request;
+
+		ShowBlankInfo(final Audioplayer_1592360822_e2f2577b05 activity, final AudioItem audioItem,
+			final int requestNumber)
 		{
 			this.outer = activity;
 			this.item = audioItem;
+			this.request = requestNumber;
 		}
 
 		@Override
 		public final void run()
 		{
+			if(!Audioplayer_1592360822_e2f2577b05.isCurrentRequest(outer, request))
+				return;
+			Audioplayer_1592360822_e2f2577b05.endRequest(outer);
+
 			// The same steps as ReleaseInfoHandler, with every release field blank.
 			outer.removeDialog(3);
 			Audioplayer_1592360822_e2f2577b05.clearInfoLoaded(outer);
@@ -396,14 +529,22 @@
 	{
 		final Audioplayer_1592360822_e2f2577b05 outer;
 
-		ShowNoInfoToast(final Audioplayer_1592360822_e2f2577b05 activity)
+		final int request;
+
+		ShowNoInfoToast(final Audioplayer_1592360822_e2f2577b05 activity, final int requestNumber)
 		{
 			this.outer = activity;
+			this.request = requestNumber;
 		}
 
 		@Override
 		public final void run()
 		{
+			// No toast is shown for a request that is no longer awaited.
+			if(!Audioplayer_1592360822_e2f2577b05.isCurrentRequest(outer, request))
+				return;
+			Audioplayer_1592360822_e2f2577b05.endRequest(outer);
+
 			// Only the progress dialog is dismissed; the info fields and the dialog 2 of an
 			// earlier track stay as they were.
 			outer.removeDialog(3);
